Large poster rows show only the cover image. The row has a name area and an intro area, but neither is ever filled. Readers cannot see which event a poster belongs to until they open it. Large poster rows should show the event's name and the template's intro over the cover. When either is missing it should be hidden rather than left blank, and when both are missing the info block should not show at all.

When the views are set up for LARGE_POSTER_ITEM, bindView caches, among other views next to the cover, mllLagerPosterInfo, mtvLagerPosterName and mtvLagerPosterIntro. The fill step for that layout only calls setCover, and its own comment says the name and intro views are not filled. So whatever the layout's placeholder text is, or nothing, is what sits on every large poster. The data is already at hand. title comes from partyInfo.getName(), and intro is the template's intro, or "" when there is no template. Both are computed before the switch for every layout.

Rows are recycled by type, so a large poster row can be rebound to a different item. Each bind must therefore set both the text and the visibility of both views; otherwise a row could keep the previous party's name. Other layouts handle this piecemeal. The basic layout clears its title to "". The video layout toggles mTextIntro between VISIBLE and GONE. The poster layout always sets the intro even when it is empty. For the large poster I want one rule: text present means show it, text empty means clear it and hide it. I will write that rule once as a small private helper that returns whether the view was left visible. It sits beside the other private display helpers such as setSpecialLable. The two returned flags then decide whether mllLagerPosterInfo shows, so an item with neither name nor intro shows no empty strip across the poster. I considered inlining the two if/else blocks in the switch as the other cases do. That would repeat the same five lines twice and still need extra booleans for the container, so the helper is cleaner.

I keep setCover as the first statement in the case. The whole fill step sits in one try block, so if a text view were missing from the stub's layout, the cover would still load as it does now. No caller is affected. The adapter is still built with an Activity and given a PlayMusic listener, and getPlayingVideoPosition and releasePlayVideo are untouched. The comment that says the name and intro are not filled becomes false and has to be replaced with one that describes the new behaviour.

Example one: an item named 夏日音乐节 whose template has an empty intro. Today the row shows only the cover. With the change the name view reads 夏日音乐节, the intro view is GONE, and the info block is VISIBLE. Example two: an item with no template and an empty name. Today it again shows only the default_item_bg_3 placeholder. With the change both text views are emptied and hidden and mllLagerPosterInfo is GONE, so the row looks as it does now.

A test should bind a large poster item with a name and intro, then rebind the same row to one with neither. It should check that the texts become "" and the three views become GONE, and that the cover URL is still passed to the loader in both binds.

@@ -581,9 +581,13 @@
 				break;
 			case LARGE_POSTER_ITEM:
 				try {
-					// The name and intro views found for this layout are not filled; only the
-					// cover is.
 					setCover(coverUrl, viewHolder.mImgCover, R.drawable.default_item_bg_3);
+					// The party name and the template intro are shown over the cover. Each one is
+					// hidden when empty, and the whole info block is hidden when both are, so a
+					// reused row never keeps the previous item's text.
+					boolean hasPosterName = setTextOrHide(viewHolder.mtvLagerPosterName, title);
+					boolean hasPosterIntro = setTextOrHide(viewHolder.mtvLagerPosterIntro, intro);
+					viewHolder.mllLagerPosterInfo.setVisibility(hasPosterName || hasPosterIntro ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -744,6 +748,21 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text and makes the view visible, or empties and hides the view when the text is
+	 * empty or null. Returns whether the view is left visible.
+	 */
+	private boolean setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
